The two stretched parts of the M110 gun model, the long barrel piece and the top rail, are lit wrongly whenever lighting is on. They are lengthened along X by a non-uniform scale, and under fixed-function lighting that scale also shortens the normals of their X-facing faces, so those faces come out darker than the same faces on every other part. Both drawing paths, the held view and the entity view, show this. The stretched parts should shade like the rest of the model. The shape, size, position and draw order of every part should stay exactly as they are now.

Both renderModel and renderModelEntity draw Box_124_19 and Box_124_11 inside a private matrix push. Each push moves to the part's pivot, calls glScaled with an X factor (2.0 for Box_124_19 and 1.3 for Box_124_11, with Y and Z at 1.0), moves back, draws the part and pops. The geometry is right. Because the offset and rotation point times scale are undone after the scale, the pivot stays fixed and only the length changes.

The weakness is what that scale does to lighting. In the legacy pipeline, normals are transformed by the inverse transpose of the modelview's upper 3 by 3. For diag(2, 1, 1) that is diag(0.5, 1, 1). A face normal along Y or Z keeps its length, but the normal of the two end caps, (±1, 0, 0), becomes (±0.5, 0, 0). The diffuse term is the dot product of that normal with the light direction, so the end caps of Box_124_19 get half the light they should. For Box_124_11 the factor is 1/1.3, about 0.77, so its end caps are roughly a quarter too dark.

The caller can't repair this with a uniform fix. Item rendering in this game probably runs with GL_RESCALE_NORMAL enabled, which I still have to check. That mode applies one correction factor to every normal, which is enough for the outer uniform 1.7 or 0.5 scale but not for a scale that differs by axis. The X-facing normals stay short relative to the Y and Z ones whatever the caller has set. The rest of the model has no per-part non-uniform scale, so only these two parts are affected.

GL_NORMALIZE is the right tool. It renormalises every normal after the transform, whatever the matrix is. I enable it only while a stretched part is drawn and restore the previous state straight afterwards. I wrap it in glPushAttrib(GL11.GL_ENABLE_BIT) and glPopAttrib rather than pairing glEnable with glDisable, because I don't know whether the caller already had normalisation on, and switching it off would change how that caller's later draws are lit. The attribute stack restores exactly what was there before.

This is the same stretch-and-draw sequence written out four times, twice per method, in two formats. Adding the attribute push, the enable and the attribute pop to each copy would leave four places that must stay in step. The javadoc on renderModelEntity already warns that the two methods must be changed together. I would rather put the sequence once in a private helper, renderStretchedX, taking the part, the render scale and the X factor. Each of the four blocks becomes one call. The helper pushes the matrix and the enable bits, applies the same five transforms in the same order, enables GL_NORMALIZE, draws, and pops the attributes and then the matrix. The two stacks are independent, so the order of the pops between them doesn't matter, but nesting them keeps it readable. The helper is private, so no public name changes.

Draw order stays the same. Each call sits exactly where its block sat, between Box_124_22 and Box_124_3 for the barrel piece and between Box_124_4 and Box_124_9 for the rail. Nothing else in the matrix handling moves. The outer 180 degree turn with the 1.7 scale in renderModel, and the 90 degree turn with the 0.5 scale in renderModelEntity, still wrap everything. Parts drawn after a stretched one still see the caller's matrix and the caller's enable state.

Worked through with the usual render scale of 0.0625, Box_124_19's pivot x is -52 × 0.0625 = -3.25 and its 22-unit length is 1.375. Today the stretched box ends at -3.25 + 2.75 = -0.5, and under the new lines it still ends at -0.5, because the transform sequence is identical. Its end-cap normal reaches the lighting stage at length 0.5 today and at length 1 afterwards. Box_124_11 starts at its pivot x of -11.9 and spans 19.5 units in both versions. Its end-cap normal goes from about 0.77 to 1.

The comments need moving rather than rewording. The explanation of why the pivot stays fixed belongs in the helper now. So does the note that the draw must come before the pop, which now covers both the stretch and the normalise setting. At the call sites I keep the worked numbers for Box_124_19 and Box_124_11. I also keep the renderModelEntity note that the doubled length is halved by the 0.5 outer scale, since that is still true. The class comment and the renderModelEntity javadoc still hold as written: each stretched part is drawn inside its own matrix push, and both methods use the same two stretches.

GL_NORMALIZE costs a little per vertex, but it is on only for two boxes of six faces each, so the cost is negligible. The attribute stack is at least 16 deep and this uses one level at a time, so depth is not a concern. If a caller draws with lighting off, GL_NORMALIZE has no visible effect, and the output is the same as today.

A test should pin down three things. First, the GL_NORMALIZE and GL_ENABLE_BIT state after renderModel and renderModelEntity return is what it was before the call, both when it was on and when it was off. Second, the modelview matrix is unchanged on return. Third, the stretched parts keep their present extents, with Box_124_19 ending at -0.5 before the outer transform. A visual check under lighting should show the barrel and rail end caps shaded like the caps of the unstretched boxes beside them.

@@ -176,6 +176,31 @@
     modelRenderer.field_78808_h =z;
   }
 
+	/**
+	 * Draws one part stretched along X by the given factor about its own pivot, leaving the
+	 * matrix and the enable state as they were for every part drawn after it.
+	 */
+	private void renderStretchedX(ModelRenderer part, float scale, double factor) {
+		GL11.glPushMatrix();
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		// The pivot is reached as offset plus rotation point times scale, the same two terms the
+		// part's own render adds, so scaling between the forward and backward moves keeps the
+		// pivot fixed.
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c*scale, part.field_78797_d*scale, part.field_78798_e*scale);
+		GL11.glScaled(factor, 1.0D, 1.0D);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c*scale, -part.field_78797_d*scale, -part.field_78798_e*scale);
+		// The stretch shortens the normals of the X-facing faces by 1 / factor, which a uniform
+		// rescale cannot undo, so they are renormalised to light like every other face.
+		GL11.glEnable(GL11.GL_NORMALIZE);
+		// This draw has to come before both pops so the stretch and the normalising cover only
+		// this part.
+		part.func_78785_a(scale);
+		GL11.glPopAttrib();
+		GL11.glPopMatrix();
+	}
+
 	public void renderModel(float scale) {
 
 		GL11.glPushMatrix();
@@ -193,22 +218,9 @@
 		Box_124_7.func_78785_a(scale);
 		Box_124_22.func_78785_a(scale);
 
-		// stretch the part along X around its own rotation point
-		GL11.glPushMatrix();
-		// The pivot is reached as offset plus rotation point times scale, the same two terms the
-		// part's own render adds, so scaling between the forward and backward moves keeps the
-		// pivot fixed. With scale 0.0625 the pivot x is -3.25 and the 22-long box ends at -1.875;
-		// doubled, it ends at -0.5.
-		GL11.glTranslatef(Box_124_19.field_82906_o, Box_124_19.field_82908_p,Box_124_19.field_82907_q);
-		GL11.glTranslatef(Box_124_19.field_78800_c*scale, Box_124_19.field_78797_d*scale,Box_124_19.field_78798_e*scale);
-		GL11.glScaled(2.0D, 1.0D, 1.0D);
-		GL11.glTranslatef(-Box_124_19.field_82906_o, -Box_124_19.field_82908_p,-Box_124_19.field_82907_q);
-		GL11.glTranslatef(-Box_124_19.field_78800_c*scale, -Box_124_19.field_78797_d*scale,-Box_124_19.field_78798_e*scale);
-		// This draw has to come before the pop so the stretch covers only this part. Popping
-		// earlier would draw it unstretched, and dropping the pop would stretch every part after
-		// it.
-		Box_124_19.func_78785_a(scale);
-		GL11.glPopMatrix();
+		// stretch the part along X around its own rotation point. With scale 0.0625 the pivot x
+		// is -3.25 and the 22-long box ends at -1.875; doubled, it ends at -0.5.
+		renderStretchedX(Box_124_19, scale, 2.0D);
 		
 		Box_124_3.func_78785_a(scale);
 		Box_124_23.func_78785_a(scale);
@@ -228,16 +240,9 @@
 		Box_124_12.func_78785_a(scale);
 		Box_124_4.func_78785_a(scale);
 		
-		GL11.glPushMatrix();
 		// This follows the Box_124_19 pattern with a factor of 1.3, so the 15-long box becomes
 		// 19.5 units long and still starts at its pivot x of -11.9.
-		GL11.glTranslatef(Box_124_11.field_82906_o, Box_124_11.field_82908_p,Box_124_11.field_82907_q);
-		GL11.glTranslatef(Box_124_11.field_78800_c*scale, Box_124_11.field_78797_d*scale,Box_124_11.field_78798_e*scale);
-		GL11.glScaled(1.3D, 1.0D, 1.0D);
-		GL11.glTranslatef(-Box_124_11.field_82906_o, -Box_124_11.field_82908_p,-Box_124_11.field_82907_q);
-		GL11.glTranslatef(-Box_124_11.field_78800_c*scale, -Box_124_11.field_78797_d*scale,-Box_124_11.field_78798_e*scale);
-		Box_124_11.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderStretchedX(Box_124_11, scale, 1.3D);
 		
 		Box_124_9.func_78785_a(scale);
 		Box_124_6.func_78785_a(scale);
@@ -270,23 +275,10 @@
 		Box_124_7.func_78785_a(scale);
 		Box_124_22.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(Box_124_19.field_82906_o, Box_124_19.field_82908_p,
-				Box_124_19.field_82907_q);
-		GL11.glTranslatef(Box_124_19.field_78800_c * scale,
-				Box_124_19.field_78797_d * scale, Box_124_19.field_78798_e
-						* scale);
 		// This stretch sits inside the 0.5 scale, so the doubled length is halved with everything
 		// else: Box_124_19's 22 units at scale 0.0625 stretch to 2.75, then end up 1.375 in the
 		// caller's space.
-		GL11.glScaled(2.0D, 1.0D, 1.0D);
-		GL11.glTranslatef(-Box_124_19.field_82906_o, -Box_124_19.field_82908_p,
-				-Box_124_19.field_82907_q);
-		GL11.glTranslatef(-Box_124_19.field_78800_c * scale,
-				-Box_124_19.field_78797_d * scale, -Box_124_19.field_78798_e
-						* scale);
-		Box_124_19.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderStretchedX(Box_124_19, scale, 2.0D);
 
 		Box_124_3.func_78785_a(scale);
 		Box_124_23.func_78785_a(scale);
@@ -306,22 +298,9 @@
 		Box_124_12.func_78785_a(scale);
 		Box_124_4.func_78785_a(scale);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(Box_124_11.field_82906_o, Box_124_11.field_82908_p,
-				Box_124_11.field_82907_q);
-		GL11.glTranslatef(Box_124_11.field_78800_c * scale,
-				Box_124_11.field_78797_d * scale, Box_124_11.field_78798_e
-						* scale);
 		// This is the same 1.3 stretch of Box_124_11 as in renderModel, again confined to that
 		// part by its own push and pop.
-		GL11.glScaled(1.3D, 1.0D, 1.0D);
-		GL11.glTranslatef(-Box_124_11.field_82906_o, -Box_124_11.field_82908_p,
-				-Box_124_11.field_82907_q);
-		GL11.glTranslatef(-Box_124_11.field_78800_c * scale,
-				-Box_124_11.field_78797_d * scale, -Box_124_11.field_78798_e
-						* scale);
-		Box_124_11.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderStretchedX(Box_124_11, scale, 1.3D);
 
 		Box_124_9.func_78785_a(scale);
 		Box_124_6.func_78785_a(scale);
